The share button on the goods screen sends an incomplete and sometimes wrong share. No description or picture is ever sent, because nothing fills them in. The link stays on the first goods page even after the user follows links inside the web view. Each press also adds the share parameters on top of the ones added by the previous press. Pressing share while a page is still loading sends whatever title happens to be stored.

A share should describe the page that is actually on screen: its title, its description and preview picture when the page provides them, and a clean link.

Today the share button calls roomShare with the fields shareTitle, shareSubTitle, shareUrl and sharePic. Of these, only shareTitle is ever given a value from the page, in onReceivedTitle. shareSubTitle and sharePic are declared and never assigned, so the share panel always gets null for the subtitle and the picture. shareUrl is set once in getData to the goods address with "?id=" and the goods id. After that, the only thing that changes it is roomShare itself.

roomShare has two problems. First, it assigns this.shareUrl from ShareInfo.injectParams applied to its argument, and that argument is the field. The first press therefore stores the injected address in the field, and the second press injects parameters into an address that already has them. Take the goods page "https://h5.mall.example/mall.html?id=7". The first share sends injectParams of that address. The second sends injectParams of the first result, so whatever injectParams adds appears twice, and the link grows with every press. Second, the small block that copies the argument into the field when it does not start with "http" has no useful effect, because the next statement overwrites the field anyway.

The link is also wrong once the user moves around. shouldOverrideUrlLoading loads most links in the same web view with view.loadUrl. After a few taps the user is looking at another page, but shareUrl still points at the original goods page while shareTitle holds the new page's title. The share then pairs one page's title with another page's link.

Timing is the last gap. The web view starts loading in initView, and the share button works at once. If it is pressed before onReceivedTitle has fired, shareTitle is still null. During a later navigation it is the previous page's title.

The plan is to let the web view's own lifecycle drive the share data. I add two fields: a pageFinished flag, and a pageGeneration counter that numbers each page load. In onPageStarted I increment the counter, clear pageFinished, and reset shareSubTitle and sharePic to null, because the old description and picture no longer belong to what is loading. In onPageFinished I set pageFinished, store the finished address in shareUrl when it starts with "http", and read the page's share metadata. The "http" check keeps about:blank, data: or other non-web addresses from becoming the share link. The initial value from getData stays as it is, so sharing works just as before once the first goods page finishes.

To get the description and picture, I run a small script with evaluateJavascript. It looks up the description meta tag, falls back to og:description, and reads og:image. It returns these as a two-element array. An anchor element makes the picture address absolute against the page address, so a relative og:image still produces a usable link. This avoids the URL constructor, which older system web views may not have. The callback receives the array as JSON text, and I parse it with org.json's JSONArray, which ships with the platform. An empty entry becomes null, so a page without those tags behaves as every page does today, with null passed to the panel. If the script fails, the value is "null", JSONArray throws JSONException, and I only log it through LogUtil.d with TAG, as the file already does for odd links.

evaluateJavascript exists only from API 19. The file already guards setMixedContentMode with a literal Build.VERSION.SDK_INT check, so I use the same style and skip the metadata read below 19. On those devices the subtitle and picture stay null, which is exactly today's behaviour. I considered a JavaScript interface instead. That would mean the page or an injected script calls back into Java, and it opens a bridge for every page the view loads, including any page a link leads to. A single read-only script after each load is narrower and needs nothing from the page authors.

The callback is asynchronous, so a slow result could arrive after the user has already moved on. That is why the counter exists: readShareMeta captures pageGeneration when it runs, and the callback drops its result when the counter has moved. onPageFinished can fire more than once for one load, for example across redirects. Without a new onPageStarted in between, the counter stays the same and the later read simply overwrites the earlier one with the same or fresher values. evaluateJavascript delivers its callback on the UI thread, so the fields are only touched from that thread.

roomShare now does what its parameters suggest. It builds a local link from ShareInfo.injectParams of the plain page address and passes its own arguments, mTitle, subTitle, pic and the link, to SharePanel. Because the field is never overwritten with the injected form, repeated presses always send the same link for the same page. The values handed over are the same fields onClick already passes, so the panel sees the same title field as before. I rename the last two parameters so they no longer shadow the shareUrl and sharePic fields. That shadowing made the old body hard to read. Since roomShare is private, no caller is affected.

The share case in onClick first checks pageFinished. While a page is still loading, it shows a short toast asking the user to wait and returns without opening the panel. This is the one visible new behaviour at the button. The title comes from onReceivedTitle, which normally fires before the page finishes, so once pageFinished is true the title is probably that of the current page. Waiting for the finish is simpler and more predictable than trying to share half-known data.

Some things stay as they are. The customer-service and order buttons, the title bar fading, the back handling and the link routing in shouldOverrideUrlLoading are untouched. getData still builds the goods address and still seeds shareUrl. Other screens start this one by passing "TYPE" and "forestGoodsId" in a bundle, and nothing about that changes. An error page still ends with onPageFinished. If the main document fails to load, sharing will offer that address. That is no worse than today, and distinguishing main-frame errors needs API 21 request information that I leave for another time.

Here is the behaviour after a navigation. The user opens goods 7 and taps a link that loads "https://h5.mall.example/item.html?x=1" in the view. Today, share sends the new page's title with injectParams of the goods 7 address, a second press doubles the parameters, and there is no description or picture. With the new code, onPageFinished stores the item address. If that page has a description meta tag "轻便好用" and og:image "/img/a.png", the script yields those two strings, and the anchor resolves the image to "https://h5.mall.example/img/a.png". Share then sends the item title, "轻便好用", that image and injectParams of the item address. Every press sends the same link.

A test should load a page with description and og:image tags and check that the panel gets those values after onPageFinished. It should check that a page without them gives null for both. It should check that pressing share twice passes identical links. And it should check that a metadata result arriving after a new onPageStarted is ignored. It should also pin the toast-and-return path when share is pressed before the first page finishes, and check that going back through the history refreshes the link to the earlier page.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +48,9 @@
 import com.caldatec.dianlin.views.SharePanel;
 
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoodsDetailActivity extends BaseActivity implements ObservableScrollView.OnObservableScrollViewListener {
     @BindView(R.id.webview)
@@ -80,17 +84,30 @@
     private String url = "https://h5.mall.example/mall.html";
 
     /**
-     * Set to the full page address in getData, then replaced by the parameter-injected form each
-     * time roomShare runs.
+     * Plain address of the page on screen, without share parameters. It starts as the full goods
+     * address from getData and follows every http page that finishes loading in the web view.
      */
     private String shareUrl;
     /**
-     * Filled from the page title in MyWebChromeClient.onReceivedTitle, so sharing before the title
-     * arrives passes whatever this field holds at that moment.
+     * Filled from the page title in MyWebChromeClient.onReceivedTitle.
      */
     private String shareTitle;
+    /**
+     * Description meta tag of the finished page, or null when the page has none.
+     */
     private String shareSubTitle;
+    /**
+     * Absolute og:image address of the finished page, or null when the page has none.
+     */
     private String sharePic;
+    /**
+     * Counts page loads so that a metadata result from an older page is dropped.
+     */
+    private int pageGeneration;
+    /**
+     * True once the current page has finished loading; sharing waits for it.
+     */
+    private boolean pageFinished;
     private String newsid;
     private String token;
     private String userid;
@@ -110,6 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share:
+                // Sharing waits for the current page so the title, description, picture and link
+                // all belong to the page on screen.
+                if (!pageFinished) {
+                    showShortToast("页面加载中，请稍后再分享");
+                    break;
+                }
                 roomShare(shareTitle, shareSubTitle, shareUrl, sharePic);
                 break;
             case R.id.kf:
@@ -199,6 +222,48 @@
     }
 
     /**
+     * Script that returns [description, picture] for the loaded page. The description comes from
+     * the description meta tag, or og:description when that is empty; the picture comes from
+     * og:image and is made absolute against the page address.
+     */
+    private static final String SHARE_META_SCRIPT = "(function(){"
+            + "function m(n){var e=document.querySelector('meta[name=\"'+n+'\"],meta[property=\"'+n+'\"]');"
+            + "return e?(e.getAttribute('content')||''):'';}"
+            + "var d=m('description')||m('og:description');"
+            + "var p=m('og:image');"
+            + "if(p){var a=document.createElement('a');a.href=p;p=a.href;}"
+            + "return [d,p];})()";
+
+    /**
+     * Reads the share description and picture of the finished page into shareSubTitle and
+     * sharePic. Below API 19 both stay null.
+     */
+    private void readShareMeta(WebView view) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        final int generation = pageGeneration;
+        view.evaluateJavascript(SHARE_META_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A newer page has started since the script ran; its own read fills the fields.
+                if (generation != pageGeneration || value == null) {
+                    return;
+                }
+                try {
+                    JSONArray meta = new JSONArray(value);
+                    String description = meta.optString(0);
+                    String picture = meta.optString(1);
+                    shareSubTitle = description.length() == 0 ? null : description;
+                    sharePic = picture.length() == 0 ? null : picture;
+                } catch (JSONException e) {
+                    LogUtil.d(TAG, "share meta ----->" + value);
+                }
+            }
+        });
+    }
+
+    /**
      * Drives the progress bar and records the page title that is later used for sharing.
      */
     private class MyWebChromeClient extends WebChromeClient {
@@ -239,11 +304,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is on its way: the old description and picture no longer apply, and
+            // sharing waits until this page finishes.
+            pageGeneration++;
+            pageFinished = false;
+            shareSubTitle = null;
+            sharePic = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageFinished = true;
+            if (url != null && url.startsWith("http")) {
+                shareUrl = url;
+            }
+            readShareMeta(view);
         }
 
         @Override
@@ -322,14 +398,10 @@
         }
     }
 
-    private void roomShare(String mTitle, String subTitle, String shareUrl, String sharePic) {
-        if (shareUrl != null && !shareUrl.startsWith("http")) {
-            this.shareUrl = shareUrl;
-        }
-        // The share address becomes ShareInfo.injectParams applied to the argument. The panel then
-        // gets the shareTitle and shareSubTitle fields rather than the mTitle and subTitle
-        // arguments.
-        this.shareUrl = ShareInfo.injectParams(shareUrl);
+    private void roomShare(String mTitle, String subTitle, String pageUrl, String pic) {
+        // pageUrl is the plain address of the current page. The share parameters go into a local
+        // copy each time, so repeated shares send the same link and shareUrl stays plain.
+        String link = ShareInfo.injectParams(pageUrl);
         SharePanel.newInstance().setOnShareListener(new SharePanel.OnShareListener() {
             @Override
             public void onShareSuccess() {
@@ -340,7 +412,7 @@
             public void onShareFailure() {
 
             }
-        }).share(shareTitle, shareSubTitle, sharePic, this.shareUrl).show(getSupportFragmentManager(), "WXSharePanel");
+        }).share(mTitle, subTitle, pic, link).show(getSupportFragmentManager(), "WXSharePanel");
     }
 
     @Override
